The URL helper can read a query parameter and add one, but it cannot change or drop one. `addParam` deliberately leaves a URL alone when the key is already there, even as a bare `?k`. So a stale value, such as an old `ttid` carried in from a previous page, can only be kept, never corrected.

I want two more operations. One removes every occurrence of a parameter. The other sets a parameter's value whether or not it is already present. Both must leave the fragment in place and agree with how `getParamVal` reads the query.

The class reads parameters with `getParamVal` and appends them with `addParam`. `addParam` first asks `getParamVal` whether the key exists and returns the URL unchanged if so. Its own comment points out that a bare `?k` or `?k=` counts as present, because `getParamVal` returns "" for it. That guard is right for adding, since it avoids `k=1&k=2`. It leaves no way to correct a value, though.

Take `addParam("a.htm?ttid=old#top", "ttid", "new")`. Today it returns `a.htm?ttid=old#top`, exactly as given. A caller that wants the new value has to parse the query itself, which is the job this class exists for.

Two operations fill the gap. `removeParam(url, key)` drops every pair whose key matches. `setParam(url, key, value)` makes the key carry the given value. Both are public names callers would use, so they get those plain names, next to `addParam`.

I considered giving `addParam` a flag that switches it into replace mode. That would change the meaning of a method whose "already present, leave it" behaviour is documented and relied on when appending `ttid`. Separate methods leave every existing call exactly as it is.

The key design point is that `removeParam` must see the query exactly as `getParamVal` sees it. `getParamVal` takes everything after the first '?' and cuts it at the first '#' after that. The removal therefore looks for the first '?', then `url.indexOf('#', q + 1)`, falling back to the full length. With that rule, any key `getParamVal` can find is also a key `removeParam` removes. `setParam` depends on this: it is simply `addParam(removeParam(url, key), key, value)`. The inner call guarantees that `getParamVal` no longer finds the key, so `addParam` always appends.

Key comparison must also match. `getParamVal` splits each pair at the first '=' and compares the raw, undecoded key, with a pair lacking '=' being its own key. I move that split into a small private `keyOf(pair)` helper. `getParamVal` calls it instead of its inline ternary, so the two methods cannot drift apart. `getParamVal` still computes `eq` itself, because it needs it for the value, so its results are unchanged.

`getParamVal` stops at the first match. `removeParam` deliberately removes every match, so a URL like `?k=1&k=2` is fully cleaned. Otherwise `setParam` would remove one and `addParam` would then see the other and do nothing. I note this next to the "first matching key wins" comment.

When rebuilding the query, I join the surviving pairs with '&'. Empty pairs left by `&&` or a leading '&' carry no parameter, so I drop them, but only when something was actually removed. If no pair matched, the original string is returned untouched. A URL the caller did not ask to change is never reformatted.

An empty remainder needs care. For `a.htm?k=v#top`, removing k should give `a.htm#top`, not a dangling `a.htm?#top`. The one exception is a fragment that contains its own '?', as in `a?k=1#x?k=2`. Without a '?' before the '#', `getParamVal` would take the fragment's '?' as the query start and find `k=2` again. `setParam` would then silently do nothing. In that case I keep the empty '?', giving `a?#x?k=2`, which `getParamVal` reads as an empty query. So the '?' is emitted whenever pairs remain or the rest of the URL contains a '?'.

The prefix before the first '?' never contains a '?', so in the rebuilt URL the first '?' is where the query started. The query range `getParamVal` reads is therefore the rebuilt one.

`setParam` keeps `addParam`'s guards. A null URL, an empty key or a null value returns the URL as given. Treating a null value as "remove" would be a second meaning for the same call; callers who want removal have `removeParam`.

Because `setParam` goes through `addParam`, it shares `addParam`'s traits. The value is appended without encoding. The fragment is set aside at the first '#'. If the URL has no '?', it gets one; if it already ends in '?' or '&', no separator is added. The replaced parameter moves to the end of the query rather than keeping its slot. Query order carries no meaning for these URLs, and the method comment says the new value goes at the end of the query. For `a?x=1&k=2&y=3`, setting k to 9 goes through `a?x=1&y=3` and ends as `a?x=1&y=3&k=9`. The opening example becomes `a.htm#top` after removal and then `a.htm?ttid=new#top`.

`addParam`'s javadoc gains a pointer to `setParam` for replacing values. The file header gains a sentence on the two new operations. No existing comment becomes false: `addParam`, `getParamVal` and `toParamsStr` behave as before, and all current call sites get what they get today.

Tests should pin down several cases. `removeParam` on a URL without the key returns the identical string. It removes all duplicates, including bare `?k` and `?k=`. It keeps the fragment, drops the '?' when nothing is left, and keeps it when the fragment holds a '?'. After `setParam`, `getParamVal` returns the new value. `setParam` on a URL with no query behaves exactly like `addParam`. A key that only appears percent-encoded in the URL is not matched, just as `getParamVal` does not match it.

@@ -3,6 +3,8 @@
  * query and fragment, getSuffix takes the lowercase extension from that path, and isRes and isImg
  * match it against fixed lists. getParamVal reads and decodes one query parameter, addParam uses
  * it to avoid adding a parameter twice, and toParamsStr joins a map into a query string.
+ * removeParam drops every pair with a given key, and setParam replaces a value by removing the
+ * key and adding it again, so a parameter that is already present can still be corrected.
  */
 package android.taobao.windvane.util;
 
@@ -102,10 +104,11 @@
         }
         // Pairs are scanned in order and the first matching key wins. Keys are compared before
         // decoding, so an encoded name does not match. A key with no '=' gives an empty value:
-        // ?a&b=2 with name a returns "" rather than null.
+        // ?a&b=2 with name a returns "" rather than null. removeParam matches keys by the same
+        // rule (keyOf) but drops every match, not just the first.
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
-            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String key = keyOf(pair);
             if (name.equals(key)) {
                 String val = eq >= 0 ? pair.substring(eq + 1) : "";
                 try {
@@ -123,7 +126,8 @@
     }
 
     /**
-     * 给url添加参数（放在fragment之前）；key或value为空、或url中已有该参数时原样返回
+     * 给url添加参数（放在fragment之前）；key或value为空、或url中已有该参数时原样返回；
+     * 要替换已有参数的值时用setParam
      */
     public static String addParam(String url, String key, String value) {
         if (url == null || TextUtils.isEmpty(key) || value == null) {
@@ -153,6 +157,66 @@
         // Key and value are appended as given, with no URL encoding.
         sb.append(key).append('=').append(value);
         return sb.append(fragment).toString();
+    }
+
+    /**
+     * 去掉url中名为key的全部参数（fragment保留）；key为空或url中没有该参数时原样返回
+     */
+    public static String removeParam(String url, String key) {
+        if (url == null || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return url;
+        }
+        // The query is read the same way getParamVal reads it: from the first '?' up to the next
+        // '#', so every key getParamVal can find is also removed here.
+        int end = url.indexOf('#', q + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : url.substring(q + 1, end).split("&")) {
+            if (key.equals(keyOf(pair))) {
+                removed = true;
+                continue;
+            }
+            // Empty pairs left by "&&" or a leading '&' carry no parameter and are dropped when
+            // the query is rebuilt.
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        String rest = url.substring(end);
+        StringBuilder sb = new StringBuilder(url.substring(0, q));
+        // With nothing left the '?' goes too (a.htm?k=v#top becomes a.htm#top), unless the
+        // fragment holds a '?' of its own, which getParamVal would otherwise read as the query.
+        if (kept.length() > 0 || rest.indexOf('?') >= 0) {
+            sb.append('?').append(kept);
+        }
+        return sb.append(rest).toString();
+    }
+
+    /**
+     * 设置url中参数的值：已有该参数时替换（同名参数全部去掉，新值放在query末尾），没有时同addParam；
+     * key或value为空时原样返回
+     */
+    public static String setParam(String url, String key, String value) {
+        if (url == null || TextUtils.isEmpty(key) || value == null) {
+            return url;
+        }
+        // After removeParam the key is gone, so addParam always appends it: a?x=1&k=2&y=3 with
+        // k=9 becomes a?x=1&y=3&k=9.
+        return addParam(removeParam(url, key), key, value);
     }
 
     /**
@@ -178,4 +242,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * "k=v"中的k（未解码）；没有"="时整段即为k
+     */
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
 }
